The profile form test only proves the empty-field checks as one chain: each submit is made with every earlier field already filled, so it never shows that a field left empty on its own is caught with its own hint. It also never checks that a stopped submit keeps the screen open, or that a field emptied after being filled is caught again. Please cover those cases as separate tests next to the existing flow, sharing how the form is reached and filled, and keep every check the current test makes.

The one test in this class logs in, opens the "我的信息" screen from the "我的" tab, and then walks the form's checks in order. It keeps a local hints array and a parallel array of Runnables. Each loop step clicks submit, expects the hint at that index as the toast, and then runs the matching fill. After the loop it picks sex, checks the shown age and sex, picks an avatar, submits for real, and compares the login_* cache. It then empties that cache and lets a new MainActivity restore it from the server.

The loop proves less than the header comment claims. "Each submit with an empty field shows that field's hint" is only shown for one state per hint: a prefix of fields filled and everything after it empty. When "请输入学校" appears, name and age are filled and the introduction is empty as well. So the loop cannot tell a school check from some other rule that happens to fire in that state. It never submits with only school empty, or only age empty. A broken check, say one that read the wrong field or skipped the age check whenever a later field held text, would pass this test unchanged.

Second, nothing asserts that a stopped submit stays on the screen. The test only ever waits for info::isFinishing after the successful submit. If a validation branch showed its toast but fell through and finished, the next loop step would still click btSubmit on a finishing activity, and the toast assertion could easily still pass. A plain assertFalse(info.isFinishing()) after each stopped submit pins that down cheaply. It needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

Third, a field that had a value and is then emptied is never exercised. That matters for text fields in particular, because an app that remembers "was filled once" instead of reading the current text would pass the present flow.

I want the new cases as separate tests rather than more steps in the existing method. That method is already long, and it ends in a server save that changes the cached profile. New cases placed after it would start from a saved profile and a finished screen, and their assumptions would be harder to read. Separate tests with their own phone numbers give fresh accounts. I use "13700040002" and "13700040003", next to the existing "13700040001", so no case depends on what another saved.

To keep the three tests consistent, the hints move to a class constant, HINTS, and the fill Runnables come from a small helper, fills(v), bound to a given ActivityInfoBinding. They keep the same values as today: "李四", pick(v.tvAge, 4), "某大学", "勤快". The login, tab click and "我的信息" click that lead to the form also become a helper, openInfo(phone), which returns Screens.follow(). The existing test then starts from openInfo("13700040001") and drops the local main, which nothing later in that method uses. The later MainActivity is named again and is opened on its own. Its hint order, toasts and final assertions stay exactly as they are, and each loop step only gains the assertFalse.

The first new test leaves each field empty on its own. For each index it opens a fresh InfoActivity from the same MainActivity by clicking "我的信息" again, fills every field except that one, submits, and expects HINTS at that index plus a screen that stays open. A fresh screen per case is safer than clearing fields on one screen. Age is filled through the picker, and I have no reliable way to "unpick" it: setting tvAge's text to an empty string might not reset whatever value the screen keeps from the picker. Because this account never submits successfully, each freshly opened screen should start in the same empty state the existing test starts from. Its first submit there shows the name hint and, step by step, proves the rest were empty too.

I have to be careful that these expectations follow from what the current test already establishes. Fields are checked in the order name, age, school, introduction. So when exactly one field is empty, every check before it passes and its own check fires, whatever is filled after it. Sex is never filled in the new test, and the existing loop already reaches the school and introduction hints without sex being picked. So an unpicked sex does not stop a submit before those checks. The avatar is likewise not picked in the loop before the introduction hint shows. So neither matters for these four cases.

Take the case where only age is empty. Today no test reaches that state: the age hint is only seen with school and introduction empty too. With the new test the screen holds "李四", no age, "某大学" and "勤快". The expected toast is "请选择年龄" and info.isFinishing() must be false. If the age check were wrongly skipped whenever school was filled, this case would surface it while the chain in the first test still passed.

The second new test covers emptying a filled text field. It opens one screen, runs every fill, empties etSchool with setText(""), submits, and expects HINTS[2], "请输入学校", with the screen still open. It then puts "某大学" back, empties etName, and expects HINTS[0], "请输入姓名". The hints differ from one submit to the next, so each Screens.toast() comparison can only pass on the new toast, not on a leftover one. I keep this to the text fields, because setText("") on an EditText certainly produces empty text. The picker fields have no such clean way back to empty.

Some edge cases are worth thinking through. pick relies on ShadowDialog.getLatestDialog(). In the first new test, earlier InfoActivity instances stay on the back stack with their dialogs dismissed, but each pick taps a field first, so the latest dialog is the one just opened. Screens.follow() takes the next started activity. Each click on "我的信息" starts exactly one, and no image pick starts the selector in these tests, so nothing else sits in the queue. The helper openInfo declares throws Exception, because I am not sure Screens.login throws nothing checked. Every test method already declares it, so callers are unaffected.

Nothing outside this class changes. pickImage keeps its signature and body, and AccountAppealTest's call InfoTest.pickImage(appeal, v.ivFeedback) compiles and behaves as today. pick and cached stay private and unchanged. The existing test keeps every assertion it has and gains one per loop step. The header comment gets a sentence about the new cases so it stays accurate, and the comment about the Runnable array now points at fills(v) and HINTS.

What these tests pin down, then, is this. Each of the four checks fires on its own field whatever the later fields hold. A stopped submit never finishes the screen. Emptying a text field brings its hint back. Together with the existing flow, that is the full contract described in the header.

@@ -5,11 +5,13 @@
  * and stores the profile under login_* keys. Clearing those keys and opening a new MainActivity
  * shows the same values coming back from the server. The `pick` and `pickImage` helpers drive the
  * option picker and the image selector without their own screens; AccountAppealTest reuses
- * pickImage.
+ * pickImage. Two more tests leave one field empty at a time, and empty a filled text field again,
+ * to show that each check fires on its own field and that a stopped submit keeps the screen open.
  */
 package com.norraro.fastjob.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,21 +40,21 @@
 import java.util.Arrays;
 
 public class InfoTest extends AppTest {
+    /** Hints in check order: name, age, school, introduction. */
+    private static final String[] HINTS = {"请输入姓名", "请选择年龄", "请输入学校", "请输入个人简介"};
+
     @Test
     public void emptyFieldsStopTheSubmitWithTheirHintsThenPickersAvatarAndSubmitSaveOnServerAndCache() throws Exception {
-        MainActivity main = Screens.login("13700040001");
-        Screens.click(main.getBinding().commontabLayout, "我的");
-        Screens.click(main.getWindow().getDecorView(), "我的信息");
-        InfoActivity info = Screens.follow();
+        InfoActivity info = openInfo("13700040001");
         ActivityInfoBinding v = info.getBinding();
-        String[] hints = {"请输入姓名", "请选择年龄", "请输入学校", "请输入个人简介"};
-        // Each entry fills the field whose hint has the same index in hints, so the next submit
-        // reaches the following check.
-        Runnable[] fills = {() -> v.etName.setText("李四"), () -> pick(v.tvAge, 4),
-                () -> v.etSchool.setText("某大学"), () -> v.etDesc.setText("勤快")};
-        for (int i = 0; i < hints.length; i++) {
+        // Each entry of fills(v) fills the field whose hint has the same index in HINTS, so the next
+        // submit reaches the following check.
+        Runnable[] fills = fills(v);
+        for (int i = 0; i < HINTS.length; i++) {
             v.btSubmit.performClick();
-            assertEquals(hints[i], Screens.toast());
+            assertEquals(HINTS[i], Screens.toast());
+            // A stopped submit keeps the screen open.
+            assertFalse(info.isFinishing());
             fills[i].run();
         }
         pick(v.tvSex, 0);
@@ -83,6 +85,61 @@
         // before comparing the rest.
         Screens.waitUntil(() -> image.equals(SPUtils.getInstance().getString("", "login_image")));
         assertEquals(Arrays.asList("李四", "22", "1", "某大学", "勤快"), cached());
+    }
+
+    @Test
+    public void eachFieldLeftEmptyAloneStopsTheSubmitWithItsOwnHint() throws Exception {
+        MainActivity main = Screens.login("13700040002");
+        Screens.click(main.getBinding().commontabLayout, "我的");
+        for (int empty = 0; empty < HINTS.length; empty++) {
+            // A fresh screen per case, so only the fields filled below hold values. Sex and the
+            // avatar stay unpicked, which does not stop a submit before any of these checks.
+            Screens.click(main.getWindow().getDecorView(), "我的信息");
+            InfoActivity info = Screens.follow();
+            ActivityInfoBinding v = info.getBinding();
+            Runnable[] fills = fills(v);
+            for (int i = 0; i < fills.length; i++) {
+                if (i != empty) {
+                    fills[i].run();
+                }
+            }
+            v.btSubmit.performClick();
+            assertEquals(HINTS[empty], Screens.toast());
+            assertFalse(info.isFinishing());
+        }
+    }
+
+    @Test
+    public void aTextFieldEmptiedAfterFillingShowsItsHintAgain() throws Exception {
+        InfoActivity info = openInfo("13700040003");
+        ActivityInfoBinding v = info.getBinding();
+        for (Runnable fill : fills(v)) {
+            fill.run();
+        }
+        v.etSchool.setText("");
+        v.btSubmit.performClick();
+        assertEquals(HINTS[2], Screens.toast());
+        assertFalse(info.isFinishing());
+
+        v.etSchool.setText("某大学");
+        v.etName.setText("");
+        v.btSubmit.performClick();
+        assertEquals(HINTS[0], Screens.toast());
+        assertFalse(info.isFinishing());
+    }
+
+    /** Logs in with phone and opens the profile form from the "我的" tab. */
+    private static InfoActivity openInfo(String phone) throws Exception {
+        MainActivity main = Screens.login(phone);
+        Screens.click(main.getBinding().commontabLayout, "我的");
+        Screens.click(main.getWindow().getDecorView(), "我的信息");
+        return Screens.follow();
+    }
+
+    /** Each entry fills the field whose hint has the same index in HINTS. */
+    private static Runnable[] fills(ActivityInfoBinding v) {
+        return new Runnable[]{() -> v.etName.setText("李四"), () -> pick(v.tvAge, 4),
+                () -> v.etSchool.setText("某大学"), () -> v.etDesc.setText("勤快")};
     }
 
     private static java.util.List<String> cached() {
